The header comment says that all path helpers except createStartPath and createStepPath need a builder that already has a current point, but nothing enforces this. The helpers that return List<PathNode> accept an empty builder, or one that begins with a line, and return a shape with no starting position. The mistake surfaces only when the icon looks wrong. These helpers should reject such a builder with an IllegalArgumentException that tells what the first node is, and leave the builder's nodes as they were. Shapes that start with an absolute or relative move must come out exactly as today.

The header comment describes how a shape is built: helpers are chained on one builder, and the chain finishes with one of the helpers that return List<PathNode>. It also states a precondition, namely that every helper except createStartPath and createStepPath needs a builder that already has a current point. The finishing helpers do not check that precondition. Each one appends its segments, calls builder.close() and returns builder.nodes, whatever the builder contained before the call.

The smallest failing case is closeVerticalPath(PathBuilder(), 3f). Today it returns two nodes, a relative vertical line of 3 and a close, and no node says where the line begins. The caller gets an ordinary looking List<PathNode>, so nothing points to the forgotten moveTo. A renderer probably falls back to the origin for such a list, which puts the shape in the wrong place without any error.

With the check in place, the same call throws IllegalArgumentException with the message "Shape must start with a moveTo, but the first node is null". The null is accurate, because the builder has no first node at all. After the exception builder.nodes is still empty, whereas today the vertical line and the close are already in it by the time anyone inspects the result.

Testing only for an empty builder is tempting, but it misses a second form of the same mistake. Suppose a caller calls horizontalLineTo(4f) on a new builder and then closeDiagonalPath(builder, 1f, 2f, 0f). The builder is not empty when the finishing helper receives it, yet today's result is a horizontal line to 4, a relative line by (1, 2), a horizontal line to 0 and a close. That list lacks a starting position just as the first one does.

So the condition I want is on the first node: it has to be PathNode.MoveTo or PathNode.RelativeMoveTo. In the second example the first node is the horizontal line, so the call throws and the message prints that node. This one test covers both cases, because firstOrNull() gives null for an empty builder and null is neither of the two types. The cost is one lookup per finished shape, regardless of how many nodes the builder holds.

Accepting the relative move matters. PathBuilder offers moveToRelative next to moveTo, and a path that opens with it does have a starting position, measured from the origin. If I accepted only PathNode.MoveTo, I would reject a builder that satisfies the documented precondition. That would break callers who do nothing wrong, and the purpose here is only to refuse the builders that the header comment already rules out.

I place the check in the finishing helpers and not in the ones that merely append. The header comment says a shape finishes with one of the former, so a chain that started badly is still caught there before its node list is handed out. Checking in the append helpers too would report the error a little earlier, but it would spread the same guard over many more functions. The drawback is that the exception points at the finishing call, and printing the first node makes up for much of that.

The check has to run before any segment is appended. If it ran just before the return, the exception would be the same, but the rejected builder would already hold the new segments and the close. A caller who catches the exception, or a developer looking at the builder in a debugger, would then see nodes from a call that failed. Running it first keeps the failure free of side effects, which is easy to state in the header comment and easy to test.

There are ten finishing helpers, and all of them end with the same two statements, builder.close() and return builder.nodes. I could put a require call at the top of each, but then each function would carry a shared beginning and a shared ending around one to three lines of its own. A private closeShape function can hold the check, the close and the return, and take the drawing commands as a lambda with PathBuilder as its receiver. The order of check, draw and close is then fixed in a single place.

Making closeShape inline means the lambdas do not become allocated objects, so the helpers stay as light as they are now. It is private and the public functions that call it are not inline, so there is no visibility problem. The PathBuilder methods return the builder, while the lambda type returns Unit. Kotlin ignores the value of the last expression in that situation, so the drawing commands can stand as plain statements.

Valid shapes keep their nodes in the same order. Take a builder after moveTo(0f, 0f) and call buildClosedPath with 4, 0, 0 and 4. Both the present code and the new code give the move to (0, 0), the line to (4, 0), a relative horizontal line of 0, a relative vertical line of 4 and the close. The returned value is still builder.nodes, so the nodes from earlier calls remain part of it.

Reusing a builder after a finished shape also has to keep working. Once buildClosedPath has returned, the first node in the builder is still the original move, so a following closeLineRelative on the same builder passes the check. That is right, because after a close the current point is the start of the subpath that was closed. I therefore do not look at the last node, as a trailing close says nothing about a missing start.

One effect deserves attention from callers. A builder whose very first command is close(), followed by a proper moveTo, is now rejected by the finishing helpers, although a renderer may well draw it correctly. It did not have a current point when close() was called, so it breaks the documented rule. Whether any caller depends on this still has to be checked, but a builder from createStartPath or createStepPath should be safe, as those probably open with a move. The header comment needs to mention the exception, since it is where the precondition is written down.

Tests should pin down the two rejected forms, an empty builder and one that begins with a line, and should assert both the IllegalArgumentException and an unchanged builder.nodes. They should also assert that builders opened with moveTo and with moveToRelative are accepted. Because all ten bodies take a new form, a comparison of the exact node list for each finishing helper is worthwhile, so that a swapped argument or a relative command in place of an absolute one is noticed. A second finishing call on the same builder completes the set.

@@ -4,7 +4,9 @@
  * current subpath first. It then returns the builder's nodes, including nodes added by earlier
  * calls. So a shape is built by chaining helpers on one builder and finishing with one of these.
  * Only createStartPath and createStepPath create a builder. The rest need one that already has a
- * current point. Parameter names often do not match their use, so read each body before calling.
+ * current point. The helpers that return List<PathNode> check this: they throw
+ * IllegalArgumentException, and leave the builder as it was, when its first node is not a move.
+ * Parameter names often do not match their use, so read each body before calling.
  */
 package unnamed
 
@@ -33,11 +35,11 @@
      * horizontal segment, drops to (4,4), and closes back to (0,0), giving a triangle.
      */
     fun buildClosedPath(builder: PathBuilder, x1: Float, y1: Float, dx: Float, dy: Float): List<PathNode> {
-        builder.lineTo(x1, y1)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
-        builder.close()
-        return builder.nodes
+        return closeShape(builder) {
+            lineTo(x1, y1)
+            horizontalLineToRelative(dx)
+            verticalLineToRelative(dy)
+        }
     }
 
     fun appendRelativeZigzag(builder: PathBuilder, dx: Float, dy: Float, v1: Float, v2: Float) {
@@ -119,24 +121,24 @@
     }
 
     fun closeVerticalPath(builder: PathBuilder, dy: Float): List<PathNode> {
-        builder.verticalLineToRelative(dy)
-        builder.close()
-        return builder.nodes
+        return closeShape(builder) {
+            verticalLineToRelative(dy)
+        }
     }
 
     fun closeDiagonalPath(builder: PathBuilder, dx: Float, dy: Float, x: Float): List<PathNode> {
-        builder.lineToRelative(dx, dy)
-        builder.horizontalLineTo(x)
-        builder.close()
-        return builder.nodes
+        return closeShape(builder) {
+            lineToRelative(dx, dy)
+            horizontalLineTo(x)
+        }
     }
 
     fun closeStepPath(builder: PathBuilder, dx: Float, dy: Float, dz: Float, x: Float): List<PathNode> {
-        builder.horizontalLineToRelative(dx)
-        builder.lineToRelative(dy, dz)
-        builder.horizontalLineTo(x)
-        builder.close()
-        return builder.nodes
+        return closeShape(builder) {
+            horizontalLineToRelative(dx)
+            lineToRelative(dy, dz)
+            horizontalLineTo(x)
+        }
     }
 
     /**
@@ -187,17 +189,17 @@
     }
 
     fun closeVerticalLine(builder: PathBuilder, x: Float, y1: Float, y2: Float): List<PathNode> {
-        builder.lineToRelative(x, y1)
-        builder.verticalLineTo(y2)
-        builder.close()
-        return builder.nodes
+        return closeShape(builder) {
+            lineToRelative(x, y1)
+            verticalLineTo(y2)
+        }
     }
 
     fun closeLinePath(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): List<PathNode> {
-        builder.lineToRelative(dx, dy)
-        builder.lineTo(x, y)
-        builder.close()
-        return builder.nodes
+        return closeShape(builder) {
+            lineToRelative(dx, dy)
+            lineTo(x, y)
+        }
     }
 
     /**
@@ -217,18 +219,18 @@
     }
 
     fun closeRelativePath(builder: PathBuilder, dx: Float, dy: Float, x: Float): List<PathNode> {
-        builder.lineToRelative(dx, dy)
-        builder.verticalLineToRelative(x)
-        builder.close()
-        return builder.nodes
+        return closeShape(builder) {
+            lineToRelative(dx, dy)
+            verticalLineToRelative(x)
+        }
     }
 
     fun closeMixedPath(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): List<PathNode> {
-        builder.lineTo(dx, dy)
-        builder.horizontalLineTo(x)
-        builder.verticalLineToRelative(y)
-        builder.close()
-        return builder.nodes
+        return closeShape(builder) {
+            lineTo(dx, dy)
+            horizontalLineTo(x)
+            verticalLineToRelative(y)
+        }
     }
 
     fun appendClosedStep(builder: PathBuilder, dx: Float, dy: Float, x: Float) {
@@ -245,10 +247,10 @@
     }
 
     fun closeRelativeLines(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): List<PathNode> {
-        builder.lineToRelative(dx, dy)
-        builder.lineToRelative(x, y)
-        builder.close()
-        return builder.nodes
+        return closeShape(builder) {
+            lineToRelative(dx, dy)
+            lineToRelative(x, y)
+        }
     }
 
     fun appendAbsoluteSteps(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
@@ -262,8 +264,23 @@
      * 2, 3, 0) ends at (5,2) before closing.
      */
     fun closeLineRelative(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): List<PathNode> {
-        builder.lineTo(dx, dy)
-        builder.lineToRelative(x, y)
+        return closeShape(builder) {
+            lineTo(dx, dy)
+            lineToRelative(x, y)
+        }
+    }
+
+    /**
+     * Every helper that returns List<PathNode> ends here. The first node is checked before draw
+     * runs, so a rejected builder keeps the nodes it had. Checking for an empty builder would not
+     * be enough, because an earlier call may already have put a line in front.
+     */
+    private inline fun closeShape(builder: PathBuilder, draw: PathBuilder.() -> Unit): List<PathNode> {
+        val first = builder.nodes.firstOrNull()
+        require(first is PathNode.MoveTo || first is PathNode.RelativeMoveTo) {
+            "Shape must start with a moveTo, but the first node is $first"
+        }
+        builder.draw()
         builder.close()
         return builder.nodes
     }
